The info dialog writes its arguments in one place and reads them back in another. Each key ("header", "subheader", "body", "program-start-time", "program-end-time") and the -1 "missing" marker are typed out by hand on both sides. A typo on either side would not fail. The subheader would just come back null, or the progress bar would silently never show. The view-creation code also repeats the same lookup-and-set-text pair three times, with the progress-bar setup nested in the middle. The keys should be defined once and the view setup made easier to follow. Behaviour and the stored argument keys must stay exactly as they are.

Right now `newInstance` fills a Bundle with `bundle.putString("header", ...)`, `"subheader"`, `"body"`, and for a `ProgramItem` also `bundle.putLong("program-start-time", ...)` and `"program-end-time"`. `onCreateView` reads the same five string literals back with `params.getString(...)` and `params.getLong(..., -1L)`. The two sides agree only because the literals happen to be spelled the same. Nothing ties them together.

This matters because of how Bundle lookups fail. `getString` on an unknown key returns null and `getLong` returns the default. If someone renamed `"program-end-time"` on one side only, `t2` would always come back as -1L. The guard `t1 != -1L && t2 != -1L && ...` would then be false, and the progress bar would never appear. Nothing would crash, and nothing would flag it. The same goes for the -1L sentinel, which appears four times in the reading code and again in the explanatory comment.

The second awkwardness is inside `onCreateView`. Three times it casts `root.findViewById(...)` to `TextView` into a throwaway local (`tv1`, `tv2`, `tv3`) and calls `setText` on it. The progress-bar block sits between the second and third of these, nested inside an `if`, with mixed tab and space indentation. Reading the method means mentally skipping that block to see that the body text is also set.

My plan keeps to one purpose: make the argument contract and the view setup each live in one place. I will declare private static final constants for the five keys, plus one for the "no time" marker with value -1L. The constants get exactly the same string values as today. This matters because the framework keeps fragment arguments across recreation. A dialog restored after a configuration change still reads the Bundle that was written earlier, so the stored key names must not change. Only the spelling in source moves into constants.

`newInstance` then uses the constants in every `put` call, and its shape stays the same. The subheader text is still built from `TextHelper.formatShortTime` on the start and end times, joined with `" - "`. The time keys are still only written for `ProgramItem`, and the comment saying so stays true.

In `onCreateView`, the three text assignments become calls to a small private static helper. It takes the root view, a view id and the text, and does the cast and `setText`. I am calling it `showText` rather than `setText`, so it is not confused with `TextView.setText` when reading the call sites. The progress-bar logic moves into a private method that takes the root view and the two times. `onCreateView` reads both times with the marker constant as default and hands them over. The method uses an early return when either time is the marker or `EpgHelper.isNowBetween` says the program is not on air. Otherwise it makes the bar visible, sets the maximum to `(int)(t2-t1)`, sets progress from `EpgHelper.millisSince(t1)`, and calls `scheduleProgressUpdate`.

The early-return condition is the exact negation of today's guard: `t1 == NO_TIME || t2 == NO_TIME || !isNowBetween(t1, t2)`. Short-circuiting keeps the old property that `isNowBetween` is only called when both times are present. I can also see an alternative in the code itself: the reading side could ask `params.containsKey(...)` instead of using a sentinel. I am not taking it, because it would change behaviour for a Bundle that holds a genuine -1L. That is unlikely, but a refactor should not alter it, and the sentinel keeps the reading code symmetric with what `newInstance` writes.

`scheduleProgressUpdate` itself stays as it is, package-visible and final, with the same signature. The progress updater calls `dialog.scheduleProgressUpdate(bar, start, end)` to reschedule itself, so that entry point must not move or change. `newInstance(MediaItem)` is called from the player fragment and the EPG dialog, and keeps its signature and return type. The close listener only holds a reference to the dialog, so nothing there depends on the internals I am reshaping.

Order of effects inside `onCreateView` stays the same. The header and subheader are set, then the progress bar is handled, then the body text is set, and `root` is returned. The OK button wiring above is untouched. The handler is still the same field, so `onDismiss` still clears every pending update with `removeCallbacksAndMessages(null)`. The file's top comment, which says `onCreateView` reads the arguments back and schedules the update on a Handler, stays accurate: the scheduling now happens in a helper called from `onCreateView`.

Take a 30-minute `ProgramItem` that is on air now. Today `newInstance` writes both times. `onCreateView` reads `t1` and `t2` with `t2 - t1 = 1,800,000`, the guard passes, and the bar gets a maximum of 1,800,000 and one update scheduled 60 seconds out. After the refactor, the same Bundle is written under the same keys, and the helper's early return is skipped. The bar gets the same maximum, the same progress, and the same single scheduled update.

Now take a plain `MediaItem` that is not a program. Today no time keys are written, both reads return -1L, the guard fails at its first clause, and the subheader `TextView` gets null. After the refactor both reads return `NO_TIME`, the helper returns on its first check, and `showText` passes null to `setText` exactly as before. A program whose times lie entirely in the past behaves the same way in both versions: times present, `isNowBetween` false, no bar, nothing scheduled.

The edge worth checking is indentation and the comments. The nested progress block had a comment explaining that -1 means missing. I am moving it with the code and rewording it to refer to the marker constant, so it does not become stale. I am also keeping the comment about the bar counting milliseconds, since that is still true of `setMax((int)(t2-t1))`. I will normalise the moved lines to the file's four-space style.

A test for this should pin down the Bundle produced by `newInstance`. For a `ProgramItem` it should hold "header", "subheader", "body", "program-start-time" and "program-end-time" with the expected values. For a non-program item the two time keys should be absent. This guards the stored format the refactor must not change. A view-level test can then check that the progress bar stays hidden for a non-program item and for a program not currently on air, and that it becomes visible with a maximum equal to the program length when the current time falls inside the program.

@@ -28,6 +28,17 @@
 	
     private Handler handler = new Handler();
 
+    //
+    //  Keys of the argument Bundle, written by newInstance and read back by onCreateView
+    //
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_SUBHEADER = "subheader";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_START_TIME = "program-start-time";
+    private static final String ARG_END_TIME = "program-end-time";
+    // Value read back for a time key that newInstance did not write.
+    private static final long NO_TIME = -1L;
+
     public MediaItemInfoDialog() {
     }
 	
@@ -40,17 +51,17 @@
         //  Fill in the item information into the new dialog
         //
         Bundle bundle = new Bundle();
-        bundle.putString("header", item.getTitle());
+        bundle.putString(ARG_HEADER, item.getTitle());
         // Only program items get a subheader and times; for other items the time keys are absent.
         if (item instanceof ProgramItem) {
             ProgramItem p = (ProgramItem)item;
             String text = TextHelper.formatShortTime(p.getStartTime()) + " - ";
             text += TextHelper.formatShortTime(p.getProgramEndTime());
-            bundle.putString("subheader", text);
-            bundle.putLong("program-start-time", p.getStartTime().getTime());
-            bundle.putLong("program-end-time", p.getProgramEndTime().getTime());
+            bundle.putString(ARG_SUBHEADER, text);
+            bundle.putLong(ARG_START_TIME, p.getStartTime().getTime());
+            bundle.putLong(ARG_END_TIME, p.getProgramEndTime().getTime());
         }
-        bundle.putString("body", item.getDetails());
+        bundle.putString(ARG_BODY, item.getDetails());
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -74,28 +85,42 @@
         //  Show the item details
         //
         Bundle params = getArguments();
-        TextView tv1 = (TextView) root.findViewById(R.id.dialog_header);
-        tv1.setText(params.getString("header"));
-        TextView tv2 = (TextView) root.findViewById(R.id.dialog_subheader);
-        tv2.setText(params.getString("subheader"));
-        // -1 means missing, so items without times, or programs not on air now, show no progress
-        // bar.
-        long t1 = params.getLong("program-start-time", -1L);
-        long t2 = params.getLong("program-end-time", -1L);
-        if (t1 != -1L && t2 != -1L && EpgHelper.isNowBetween(t1, t2)) {
-        	ProgressBar progress = (ProgressBar)root.findViewById(R.id.dialog_program_progress);
-        	progress.setVisibility(View.VISIBLE);
-        	// The bar counts milliseconds, so a 30-minute program gets a maximum of 1,800,000.
-        	progress.setMax((int)(t2-t1));
-			progress.setProgress(EpgHelper.millisSince(t1));
-			//
-			//  Prepare to update status
-			//
-			scheduleProgressUpdate(progress, t1, t2);
+        showText(root, R.id.dialog_header, params.getString(ARG_HEADER));
+        showText(root, R.id.dialog_subheader, params.getString(ARG_SUBHEADER));
+        showProgressIfOnAir(root,
+                params.getLong(ARG_START_TIME, NO_TIME),
+                params.getLong(ARG_END_TIME, NO_TIME));
+        showText(root, R.id.dialog_body, params.getString(ARG_BODY));
+        return root;
+    }
+
+    /**
+     * Sets the given text into the TextView with the given id under root.
+     */
+    private static void showText(View root, int id, String text) {
+        TextView tv = (TextView) root.findViewById(id);
+        tv.setText(text);
+    }
+
+    /**
+     * Shows the progress bar and schedules its first update if both times are present and the
+     * program is on air now. Otherwise leaves the bar as the layout defines it.
+     */
+    private void showProgressIfOnAir(View root, long t1, long t2) {
+        // NO_TIME means missing, so items without times, or programs not on air now, show no
+        // progress bar.
+        if (t1 == NO_TIME || t2 == NO_TIME || !EpgHelper.isNowBetween(t1, t2)) {
+            return;
         }
-        TextView tv3 = (TextView) root.findViewById(R.id.dialog_body);
-        tv3.setText(params.getString("body"));
-        return root;
+        ProgressBar progress = (ProgressBar)root.findViewById(R.id.dialog_program_progress);
+        progress.setVisibility(View.VISIBLE);
+        // The bar counts milliseconds, so a 30-minute program gets a maximum of 1,800,000.
+        progress.setMax((int)(t2-t1));
+        progress.setProgress(EpgHelper.millisSince(t1));
+        //
+        //  Prepare to update status
+        //
+        scheduleProgressUpdate(progress, t1, t2);
     }
 
     /**
